The status line on each call row gives only a relative time. For anything older than today the clock time is lost: a call from yesterday says just that, one from last week shows a weekday, and an older one shows a month and day. Someone matching a missed call against other records cannot tell when it happened. Let the screen that hosts the list choose exact times instead, switch at any moment with the rows following at once, and read back the current choice. Relative times must stay the default, worded as they are today.

The status line is assembled in bindView from two parts: the title for the call direction and a formatted time, joined by a bullet. The time half comes from a list of DayRule objects checked in order. The first rule whose threshold matches the timestamp picks the pattern, and a timestamp that matches none falls back to the INFINITY rule with YEAR_MONTH_NAME_MONTH_DAY. There is one path through this, and nothing outside the method can influence it.

The information loss follows from the patterns. JUST_NOW, MINUTES_AGO and HOURS_AGO still let a reader work out roughly when a call took place. From YESTERDAY onward that stops: the remaining patterns are WEEK_DAY_LONG, MONTH_NAME_MONTH_DAY and the year variant, and going by their names none of them carries an hour or a minute. The timestamp is there in the row, at full precision, but the text drops that part of it.

Take a missed call at 14:05 yesterday. Under the present lines the YESTERDAY rule matches, assuming the call is more than an hour old, and the row reads as the missed-call title, the bullet, and whatever the YESTERDAY pattern renders, presumably the word for yesterday. A second missed call at 09:30 the same day gives exactly the same text. With the exact style chosen, the first row shows the abbreviated date with 2:05 PM or 14:05, the second shows the same date with its own clock time, and the two can be told apart.

I want this as an option and not as a replacement. Relative wording is the better default for a quick look down a call list, and the existing construction of the adapter passes only the activity and the fragment. So the constructor keeps its signature and sets the style to RELATIVE itself, which means the list as it is created now renders what it renders today. The hosting screen opts in later through a setter.

One alternative is to change the patterns in the rules, for example swapping YESTERDAY for something that includes a time. That would alter the text for everybody, and it depends on the DatePattern type offering such a pattern, which I would have to check. Another is to append a clock time to every relative text, but "five minutes ago" followed by a clock time says the same thing twice on a narrow line. Two clearly separate styles are easier to describe and to test.

I model the choice as a nested enum, TimeStyle, with RELATIVE and EXACT. A boolean parameter would do the job, but a call passing true says little at the point of use, and CallType already sets the precedent of a nested enum in this class. The field holding the current style is private, unlike the existing public final ones, because it is mutable and a direct write would skip the refresh that has to come with it.

That refresh matters. The text is written into the view when a row is bound, so changing a field alone would leave visible rows in the old style while rows scrolled in afterwards used the new one. setTimeStyle therefore calls notifyDataSetChanged after storing the value, and the list rebinds what is on screen. If the requested style is already active it returns early, since there is nothing to redraw. I also add getTimeStyle, so that a menu item or toggle can reflect the current state without keeping its own copy.

For the exact text I use DateUtils from the platform. Its formatDateTime follows the user's locale, and it honours the 12 or 24 hour preference when no flag forces one, so I need neither a hand-written pattern nor a new string resource. It also shows the year only when the date falls outside the current year, provided neither year flag is given. That is the behaviour I want, so I leave both flags out and note it in the method comment.

For a call made today I show the clock time alone. Repeating today's date on each of the newest rows costs width and adds nothing, and a bare time is commonly read as today. DateUtils.isToday makes that decision. For every other day the flags gain FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. A call at 08:15 this morning therefore reads as its title, the bullet and 8:15 AM, where the relative style picks one of the first three rules depending on its age.

Around midnight the two styles divide days differently, and that is fine. At 00:10, a call from 23:55 is fifteen minutes old, so the relative style should still match the HOUR rule and give minutes. The exact style sees that the call is not from today and shows yesterday's date with 11:55 PM. Both are correct. A row bound before midnight keeps its bare clock time until it is bound again, just as a relative text goes stale on a list that sits open.

The timestamp needs care because it is read through getNullableLong. At present the result goes straight into the Instant constructor, and I keep that single construction in bindView and pass the Instant to whichever formatter is chosen. If I read the column a second time as a raw long for the exact style, a row without a timestamp might be treated differently in the two modes. With one Instant, both styles describe the same moment, whatever the helper returns for a missing value.

To keep bindView readable, the rule list moves into its own method, formatRelativeTime, with the same six rules in the same order, the same fallback and the same formatter call. Leaving it inline would mean wrapping some twenty lines in a branch. There is a small side benefit: in the exact style the rules are not built at all. The bullet and the title stay in bindView, so both styles share them, and only the comment about the joined text has to widen, because it speaks of the matched rule.

One difference to keep in mind is the time zone. The rules use ZoneClock.DEFAULT, while DateUtils uses the device's default zone. These are probably the same, but it is worth confirming, because otherwise the two styles could place a late-night call on different days. The class comment also says the status line is built from a relative time, which is no longer the whole truth, so I correct it. The row's view type depends on the call direction and not on the time text, so recycling needs no attention.

A test should first pin the default: a freshly built adapter reports RELATIVE, and a bound row from yesterday carries the same status as before. Then, with EXACT set, two calls at 14:05 and 09:30 yesterday must produce different texts, a call from today must carry no date, and one from a previous year must include the year. Finally, a registered observer should be notified once when the style changes and not at all when the same style is set again. Expected strings are best computed through DateUtils, since they vary with locale.

@@ -1,6 +1,8 @@
 /*
  * Renders call rows from a cursor as list items. Each item shows the called party's name, an
- * entity icon, a call button, and a status line built from the call direction and a relative time.
+ * entity icon, a call button, and a status line built from the call direction and the time of the
+ * call. That time is relative by default, or an exact clock time, with the date for calls not made
+ * today, when setTimeStyle asks for it.
  * getCallType classes each row as missed, incoming or outgoing, and that class drives the
  * direction icon, the name colour, the status title and the item view type. newView sets the
  * direction icon only once, at inflation, and bindView never resets it. Recycled views stay
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     public final int textColor;
     public final CallsListFragment listener;
+    /**
+     * How bindView writes the time of a call. Change it only through setTimeStyle, which also
+     * refreshes the rows already on screen.
+     */
+    private TimeStyle timeStyle;
 
     public static final class ViewHolder {
         public TextView contactName;
@@ -62,6 +70,20 @@
             this.mDrawableId = drawableId;
             this.mStatusTitleResID = statusTitleResID;
         }
+    }
+
+    /** The ways the status line can express when a call took place. */
+    public enum TimeStyle {
+        /**
+         * The age of the call, getting coarser as it grows: minutes, hours, yesterday, a weekday,
+         * then a date without a clock time.
+         */
+        RELATIVE,
+        /**
+         * The clock time of the call, preceded or followed by its date, as the locale prefers,
+         * unless the call was made today.
+         */
+        EXACT
     }
 
     public CallsAdapter(final FragmentActivity context, final CallsListFragment listener) {
@@ -75,6 +97,24 @@
 
         this.textColor = textColor;
         this.listener = listener;
+        this.timeStyle = TimeStyle.RELATIVE;
+    }
+
+    /** The style in which the status lines currently show the time of a call. */
+    public final TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Chooses how the status lines show the time of a call. Rows already on screen are bound again
+     * when the style changes; setting the current style again does nothing.
+     */
+    public final void setTimeStyle(final TimeStyle timeStyle) {
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +183,37 @@
         holder.startCallButton.setOnClickListener(new VoiceCallClickListener(3, this));
         TextView dateView = holder.date;
         final String statusTitle = mContext.getString(callType.mStatusTitleResID);
+        // Both styles format this one Instant, so they always describe the same moment.
+        final Instant timestamp = new Instant(CursorHelpers.getNullableLong(cursor, "timestamp"));
+        final String formattedStatus = (timeStyle == TimeStyle.EXACT)
+                ? formatExactTime(timestamp)
+                : formatRelativeTime(timestamp);
+        // Joins the direction title and the formatted time with a bullet, for example the
+        // missed-call title, then " • ", then the relative or exact time.
+        final String status = statusTitle + " • " + formattedStatus;
+        dateView.setText(status);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Three view types, matching the ordinals 0 to 2 that getItemViewType returns.
+        return CallType.values().length;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // super.getItem moves the adapter's cursor to this position before getCallType reads the
+        // row's flags.
+        return getCallType((Cursor) super.getItem(position)).ordinal();
+    }
+
+    @Override
+    public final Object getItem(final int position) {
+        return (Cursor) super.getItem(position);
+    }
+
+    /** Formats the timestamp for TimeStyle.RELATIVE. */
+    private String formatRelativeTime(final Instant timestamp) {
         final ZoneClock defaultZoneClock = ZoneClock.DEFAULT;
 
         // Rules are checked in list order, and the first one whose threshold matches the timestamp
@@ -160,34 +231,25 @@
         final DayRule defaultBucket = new DayRule(DateBucket.INFINITY, defaultPattern, defaultZoneClock);
 
         final ImmutableList buckets = bucketsBuilder.build();
-        final Instant timestamp = new Instant(CursorHelpers.getNullableLong(cursor, "timestamp"));
         final Resources resources = mContext.getResources();
         final DayRule matchedBucket = (DayRule) com.google.common.collect.FluentIterable.from(buckets)
                 .firstMatch(rule -> ((DayRule) rule).threshold.matches(timestamp, ((DayRule) rule).adapter))
                 .or(defaultBucket);
 
-        final String formattedStatus = matchedBucket.formatter.format(timestamp, matchedBucket.adapter, resources);
-        // Joins the direction title and the formatted time with a bullet, for example the
-        // missed-call title, then " • ", then the matched rule's text.
-        final String status = statusTitle + " • " + formattedStatus;
-        dateView.setText(status);
-    }
-
-    @Override
-    public final int getViewTypeCount() {
-        // Three view types, matching the ordinals 0 to 2 that getItemViewType returns.
-        return CallType.values().length;
-    }
-
-    @Override
-    public final int getItemViewType(final int position) {
-        // super.getItem moves the adapter's cursor to this position before getCallType reads the
-        // row's flags.
-        return getCallType((Cursor) super.getItem(position)).ordinal();
-    }
-
-    @Override
-    public final Object getItem(final int position) {
-        return (Cursor) super.getItem(position);
+        return matchedBucket.formatter.format(timestamp, matchedBucket.adapter, resources);
+    }
+
+    /**
+     * Formats the timestamp for TimeStyle.EXACT: the clock time alone for a call made today, the
+     * date and the clock time otherwise. No year flag is passed, so DateUtils adds the year only
+     * when it is not the current one.
+     */
+    private String formatExactTime(final Instant timestamp) {
+        final long millis = timestamp.getMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, millis, flags);
     }
 }
